The printer settings screen looks up the same printer by list position again and again: once per value when opening the edit page, and again for each value when prefilling the edit dialog. This repetition hides which printer the code is working on and invites a mismatched index later. Have each action work on a single chosen printer, with the edit page and dialog receiving exactly the same values as today.

A tap on a row hands its position to openEditPage, which then calls equipmentList.get(position) four times, once each for the name, number, cloud id and default flag. showEditDialog does the same in its type 2 branch, with three lookups for the cloud id, number and name. Nothing misbehaves today, since all of these calls run in sequence against the same list. The trouble is that the code keeps passing an index around when what it means is one printer, so a reader has to check every line to confirm that they all speak of the same row.

I want the index turned into an EquipmentBean once, at the point where it still has meaning. For the tap, that is the item click listener, right beneath the comment warning that the position is valid only while the list matches the adapter. openEditPage is private, so it can take the bean directly. For the dialog, I move the prefill into a small private method, fillEditDialog, which also takes a bean. That leaves showEditDialog to open the dialog, set the page type, prefill if needed and attach the listener. A local variable in each method would remove the repetition too, but openEditPage would still depend on a position whose validity is explained elsewhere.

Take a list of three printers and a tap at position 2, where that row has cloud id 7. Now get(2) runs four times and the intent carries printCloudId 7 along with that row's name, number and default flag. Afterwards get(2) runs once, in the listener, and the intent carries the same four extras under the same keys, still started with request code 1001. If showEditDialog is called with type 2 and position 0, three calls to get(0) become one, and the dialog receives the same cloud id, number and name in the same order.

The case to be careful with is type 1. With position 0 and an empty list, the present code never touches the list, because the lookup sits inside the pageType == 2 condition. Fetching the bean at the top of showEditDialog would look tidy, but it would throw IndexOutOfBoundsException when someone adds their first printer. So the lookup stays inside the condition. showEditDialog also keeps its pageType and position parameters, so whatever opens it needs no change. The printCloudId field is still assigned before it goes to the dialog, which matters because it is meant to be read later when a type 2 request is built.

Other code starts this screen with a plain Intent and request code 1005, and that is unaffected because only private methods change shape. A test should pin down that a tap on a row other than the first sends that row's four values, and that opening the dialog in type 1 with an empty list neither throws nor prefills anything. A type 2 opening should show the chosen row's number and name.

@@ -111,7 +111,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout1 -> onRefresh(refreshLayout1));
         // The position indexes equipmentList directly, so it is valid only while the list matches
         // the adapter.
-        equipmentAdapter.setOnItemClickListener(position -> openEditPage(position));
+        equipmentAdapter.setOnItemClickListener(position -> openEditPage(equipmentList.get(position)));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -122,12 +122,12 @@
      * Passes the row's name, number, cloud id and default flag as extras. Request code 1001 is
      * matched in onActivityResult.
      */
-    private void openEditPage(int position) {
+    private void openEditPage(EquipmentBean equipment) {
         Intent intent = new Intent(mContext, EditPrintActivity.class);
-        intent.putExtra("printName", equipmentList.get(position).getEquipmentName());
-        intent.putExtra("printNo", equipmentList.get(position).getEquipmentNo());
-        intent.putExtra("printCloudId", equipmentList.get(position).getPrintCloudId());
-        intent.putExtra("isDefaultPrinter", equipmentList.get(position).getIsDefaultPrinter());
+        intent.putExtra("printName", equipment.getEquipmentName());
+        intent.putExtra("printNo", equipment.getEquipmentNo());
+        intent.putExtra("printCloudId", equipment.getPrintCloudId());
+        intent.putExtra("isDefaultPrinter", equipment.getIsDefaultPrinter());
         startActivityForResult(intent, 1001);
     }
 
@@ -228,6 +228,16 @@
         }
     }
 
+    /**
+     * Prefills the open dialog with an existing printer and stores its printCloudId for getParams.
+     */
+    private void fillEditDialog(EquipmentBean equipment) {
+        printCloudId = equipment.getPrintCloudId();
+        editDialog.setPrintCloudId(printCloudId);
+        editDialog.setEquipmentNo(equipment.getEquipmentNo());
+        editDialog.setEquipmentName(equipment.getEquipmentName());
+    }
+
     private void showEditDialog(int pageType, int position) {
         // A new dialog replaces the field on each call, so later callbacks reach this latest
         // dialog.
@@ -235,12 +245,9 @@
         editDialog.show();
         editDialog.setPageType(pageType);
 
-        // Type 2 fills the dialog from the chosen row and stores printCloudId for getParams.
+        // Only type 2 reads the list, so type 1 also works while the list is empty.
         if (pageType == 2) {
-            printCloudId = equipmentList.get(position).getPrintCloudId();
-            editDialog.setPrintCloudId(printCloudId);
-            editDialog.setEquipmentNo(equipmentList.get(position).getEquipmentNo());
-            editDialog.setEquipmentName(equipmentList.get(position).getEquipmentName());
+            fillEditDialog(equipmentList.get(position));
         }
 
         editDialog.setListener(new PrintEditDialog.PrintEditListener() {
